Dragging the floating ball does not track the finger properly. Fractional finger movement is dropped on every move event, so the ball lags behind the finger when dragged right and runs ahead of it when dragged left. A slow drag never closes an open menu. A gesture that the system cancels leaves the ball wherever it was: opaque, not docked to an edge, and never fading again.

The ball should stay under the finger for the whole drag. Any drag past the small slop should close the menu and suppress the click. A cancelled gesture should end the same way as a release.

The touch listener on the ball moves it incrementally. On ACTION_MOVE it takes the step since the previous event as a float, adds it to floatBallParams.x and floatBallParams.y with compound assignment, and then resets startX and startY to the current raw coordinates. Because x and y are ints, each compound assignment truncates the sum toward zero. The fractional part of every step is thrown away, and because startX is reset to the exact raw value, that loss is never made up on a later step.

The truncation is not even symmetric. For a positive step, truncation loses the fraction. For a negative step, it also rounds toward zero on the sum, so for example 100 − 2.6 gives 97: the ball moves 3 px for a 2.6 px step. Take five rightward steps of 2.6 px from x = 100. The ball goes to 102, 104, 106, 108 and 110 while the finger has moved 13 px, so it trails by 3 px after only five events. The same five steps leftward give 97, 94, 91, 88 and 85, which is 15 px of travel for 13 px of finger movement. On a long drag with a high touch sampling rate, this visibly walks the ball away from the finger.

The same step-wise measurement also breaks the menu-closing rule. An open menu closes only when a single step exceeds 6 px in either axis. A finger moving slowly produces steps of a few pixels each, so the menu stays attached at its old position while the ball is dragged anywhere on screen.

The third problem is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. If the system cancels the gesture, the snap to the edge never happens and toTransparent is never called. ACTION_DOWN has already set alpha back to 1, so the ball is left fully opaque, possibly mid-screen, with no idle timer pending. The runnable's own condition would allow it to fade, but nothing posts it again until the next touch.

The idea that fixes the first two problems together is to measure everything from the press rather than from the previous event. The listener already keeps tempX and tempY as the press coordinates, and the release check uses them. I will also record the ball's position at the press, as downBallX and downBallY, inside the existing non-null block on ACTION_DOWN. That block runs right after the alpha is restored, so if the ball was tucked by the idle runnable, its tucked x is the one recorded. A drag then starts from where the ball is actually drawn, just as it does today.

On each move, the ball is placed at the press position plus the rounded total offset. Rounding happens once per event on the full offset, so the error never exceeds half a pixel and never accumulates. With a press at raw X 300 and the finger now at 310.6, the ball sits 11 px right of where it was pressed, whatever the intermediate events were. The startX and startY fields have no use any more and go away.

I considered keeping the incremental approach and carrying the fractional remainder in a float accumulator. That would fix the drift, but it would still judge the menu threshold per step. It also keeps two sets of running state where one fixed reference is enough. Measuring from the press is simpler and matches how the release check already thinks about the gesture.

For the threshold I introduce a dragging flag. It is cleared on ACTION_DOWN and set the first time the total offset from the press exceeds 6 px in either axis, which is also when hideFloatMenu is called. hideFloatMenu already checks isShowing itself, so the flag only keeps it from being called on every later move. At release, the flag replaces the current recomputation of the distance between the release point and the press. That changes one case on purpose: a drag that wanders off and comes back within 6 px of the press is still a drag and does not fire the click that opens the user center. A plain tap never sets the flag, returns false as before, and still produces the click.

ACTION_CANCEL is handled by letting it fall into the same case as ACTION_UP. The ball snaps, the layout updates and the idle timer restarts. Returning true or false at that point makes no difference for a cancelled gesture, since no click follows a cancel anyway.

Sharing that code exposes a detail of the snap. It currently decides the side from the finger's raw X, and the coordinates carried by a cancel event should not be relied on. Now that the ball's own position tracks the finger faithfully, I will decide the side from the ball's centre, floatBallParams.x plus half of floatBall.width, compared against half the screen width. The docked positions stay as they are: x 0 on the left, screen width minus ball width on the right, for example 1080 − 144 = 936. A tap on a left-tucked ball (x −96 with width 144) gives a centre of −24 and docks at 0. A tap on a right-tucked ball (x 1032) gives a centre of 1104 and docks at 936. Both results match today's behaviour for taps. In a drag that grabs the ball near one edge, the side now follows the ball rather than the fingertip, which is what the user sees. The upX and upY locals disappear with this.

Other things stay as they are. The ball still moves on every move event, including those inside the slop, as it does today. The alpha restore on ACTION_DOWN is unchanged. If floatBallParams were null during a move or release, the code would fail the same way it already does. Nothing outside the listener changes, and the public methods other code calls, such as getInstance, init, showFloatBall, hideFloatBall, getScreenWidth and dip2px, keep their signatures and results.

A test should pin down a few cases. A series of fractional moves, such as 2.6 px five times from x 100, should leave the ball at 113, not 110 or 85. A slow drag of 4 px steps should close an open menu once the total travel passes 6 px. A drag that returns to its start should still consume the release. An ACTION_CANCEL mid-drag should dock the ball to the edge nearer its centre and post the idle runnable.

@@ -119,8 +119,11 @@
             //绑定浮空球触摸监听
             OnTouchListener floatBallTouchListener = new OnTouchListener() {
                 // Kept as listener fields so their values carry across the events of one gesture.
-                float startX, startY;//每次move时记录当时的x,y坐标
                 float tempX, tempY;//按下的x,y坐标
+                // Ball position at the press; every move is applied as an offset from it.
+                int downBallX, downBallY;//按下时浮空球的位置
+                // Becomes true once the finger has travelled more than 6 px from the press.
+                boolean dragging;//本次手势是否为拖动
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -132,68 +135,67 @@
                             if (floatBallParams != null) {//防止NPE
                                 floatBallParams.alpha = 1;
                                 windowManager.updateViewLayout(floatBall, floatBallParams);
+                                // Taken after any idle tuck, so a drag starts from where the ball is drawn.
+                                downBallX = floatBallParams.x;
+                                downBallY = floatBallParams.y;
                             }
 
-                            //初始化第一次按下的：x,y坐标，与Move是在同一个基准上的
-                            startX = event.getRawX();
-                            startY = event.getRawY();
-                            //按下的x,y坐标
+                            //按下的x,y坐标，Move与Up都以此为基准
                             tempX = event.getRawX();
                             tempY = event.getRawY();
+                            dragging = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE://手指在移动过程中，更新小悬浮球的坐标
 
-                            //获取手指在移动过程中的相对x,y坐标
-                            float moveX = event.getRawX() - startX;
-                            // Deltas are measured from the previous event, not from the press, so
-                            // each move adds only the new step; e.g. raw X 300 then 310 moves the
-                            // ball 10 px.
-                            float moveY = event.getRawY() - startY;
-
-                            // A single step of more than 6 px in either axis closes an open menu.
-                            if (isShowing && (Math.abs(moveX) > 6 || Math.abs(moveY) > 6)) {
+                            //获取手指相对按下位置的x,y偏移
+                            // Offsets are measured from the press, not from the previous event, so
+                            // no rounding error builds up; e.g. raw X 300 at the press and 310.6
+                            // now puts the ball 11 px right of where it was pressed.
+                            float moveX = event.getRawX() - tempX;
+                            float moveY = event.getRawY() - tempY;
+
+                            // Once the total travel passes 6 px in either axis the gesture is a
+                            // drag and an open menu closes, however slowly the finger moved.
+                            if (!dragging && (Math.abs(moveX) > 6 || Math.abs(moveY) > 6)) {
+                                dragging = true;
                                 hideFloatMenu();
                             }
 
                             //修改浮空球参数的位置，通过updateViewLayout
-                            floatBallParams.x += moveX;
-                            // These compound assignments truncate the float delta to int, so
-                            // fractional movement is dropped on each step.
-                            floatBallParams.y += moveY;
+                            floatBallParams.x = downBallX + Math.round(moveX);
+                            floatBallParams.y = downBallY + Math.round(moveY);
                             windowManager.updateViewLayout(floatBall, floatBallParams);
 
-                            //重新赋值相对的x,y
-                            startX = event.getRawX();
-                            startY = event.getRawY();
-
                             break;
 
                         case MotionEvent.ACTION_UP:
-
-                            // Snaps to the nearer side: a release left of mid-screen puts x at 0,
-                            // otherwise at screen width minus ball width, e.g. 1080 − 144 = 936.
-                            float upX = event.getRawX();
-                            float upY = event.getRawY();
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends the same way as a release, so the ball is
+                            // never left half-dragged, opaque and without an idle timer.
+
+                            // Snaps to the side nearer the ball's centre: a centre left of
+                            // mid-screen puts x at 0, otherwise at screen width minus ball width,
+                            // e.g. 1080 − 144 = 936. The ball's own position is used because the
+                            // coordinates of a cancel event are not reliable.
+                            int ballCenterX = floatBallParams.x + floatBall.width / 2;
 
                             //判断左右,调整floatBall.x的位置
-                            if (upX < getScreenWidth() / 2) {//Left
-                                upX = 0;
+                            if (ballCenterX < getScreenWidth() / 2) {//Left
+                                floatBallParams.x = 0;
                             } else {//Right
-                                upX = getScreenWidth() - floatBall.width;
+                                floatBallParams.x = getScreenWidth() - floatBall.width;
                             }
-
-                            //固定x
-                            floatBallParams.x = (int) (upX);
                             windowManager.updateViewLayout(floatBall, floatBallParams);
 
                             // Each release restarts the 2-second idle timer.
                             toTransparent();
 
-                            // Returning true after a travel of more than 6 px from the press
-                            // consumes the release, so the click listener does not fire after a
-                            // drag; a tap returns false and its click opens the user center.
-                            if (Math.abs(event.getRawX() - tempX) > 6 || Math.abs(upY - tempY) > 6) {
+                            // Returning true once the gesture has been a drag consumes the
+                            // release, so the click listener does not fire after a drag, even one
+                            // that ends back near the press; a tap returns false and its click
+                            // opens the user center.
+                            if (dragging) {
                                 return true;
                             }
                             break;
